On the family rename screen, the apply button lights up for input that cannot be a valid new name: only spaces, or the current name plus outer spaces. Keep it disabled in both cases, so nobody submits a blank name or taps for a pointless no-change message.

The watcher decides whether applyChangeBtn is enabled by looking at the raw text: it has to be non-empty and different from the family's current name. The click, however, works on the trimmed text, as both the file header and the comment inside the watcher say. The button therefore judges one string while the rename uses another, and the two disagree whenever the input has leading or trailing spaces.

Take a family named "abc". Typing "abc " enables the button today, because "abc " is non-empty and not equal to "abc", yet the click only produces the no-change toast. Typing three spaces is worse: the raw text is non-empty and differs from "abc", so the button is enabled, and the trimmed name is empty. The click probably passes that empty name on to changeName, since it differs from "abc" as well. With the new condition the trimmed values are "abc" and an empty string, so the button stays disabled in both cases, while "abcd " still enables it because "abcd" is a real change.

I judge the trimmed text in the watcher rather than adding another rejection on click, because the button's state is already how this screen tells the user whether there is something to apply. I also keep the comparison on the raw text. If a stored name itself has outer spaces, say " abc", filling the field with it would otherwise enable the button at once, since "abc" differs from " abc". With both comparisons that fill leaves it disabled, and deleting the leading space still enables it, as it does now.

The header describes the old rule, so its sentence has to follow the new one. A test should pin down the button state for a family named "abc" with the inputs "abc", "abc ", spaces only, an empty field and "abcd ", where only the last enables it. A stored name of " abc" deserves a case too: disabled when filled in, enabled once the text becomes "abc".

@@ -3,9 +3,9 @@
  * EdFamilyInfoViewModel looked up under cacheKey(familyId). initView reads the extras and observes
  * two things: the family data, which fills the text field, and nameLoading, which drives the
  * progress dialog and decides whether the screen closes. It also enables the apply button only
- * while the text is non-empty and differs from the current name. A click sends the trimmed name
- * through changeName and sets renaming, which the two observers use to tell an accepted rename
- * from a failed one.
+ * while the trimmed text is non-empty and both it and the raw text differ from the current name.
+ * A click sends the trimmed name through changeName and sets renaming, which the two observers
+ * use to tell an accepted rename from a failed one.
  */
 package ltd.zucp.happy.family.editinfo
 
@@ -104,11 +104,14 @@
         changeEdName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let { txt ->
-                    applyChangeBtn.isEnabled = if (!TextUtils.isEmpty(txt)) {
-                        // Compares the untrimmed text, so "abc " against the name "abc" enables
-                        // the button, yet the click trims it and only shows the no-change toast.
-                        txt != viewModel?.familyData?.value?.name ?: ""
-                    } else false
+                    val current = viewModel?.familyData?.value?.name ?: ""
+                    // The click works on the trimmed text, so that is what has to be non-empty
+                    // and new. The raw text is compared too, which keeps the button disabled
+                    // when a current name that itself has outer spaces is filled in.
+                    val name = txt.trim()
+                    applyChangeBtn.isEnabled = !TextUtils.isEmpty(name)
+                            && txt != current
+                            && name != current
                 }
             }
 
